The message settings object only lets a caller replace the whole list of blocked devices at once. To block or unblock a single device, a caller has to copy the current list, change it, and set it back, or change the list the getter hands out. That is easy to get wrong: repeated ids slip in, and removing an id leaves its duplicates behind. We want to block, unblock and query one device at a time, with no repeated ids and no change to what is sent today. Callers that set the whole list must keep working as they do now.

The class holds five boolean switches and one list, forbiddenDeviceDuids. The only way to write the list is setForbiddenDeviceDuids. It creates an ArrayList on first use, clears it, and copies the argument in with addAll. The getter returns that same instance. The class does not look at the contents. It never checks for repeats, and it cannot report whether a given device is blocked.

Per-device handling is the job this class is missing. The settings screens toggle one device or one category at a time. Elsewhere in the program, a Kotlin caller rebuilds the bean from a stored config and passes in a whole parsed list. Blocking a single device means knowing the current list, adding to it, and setting it back. The alternative is to mutate the live list returned by getForbiddenDeviceDuids, and nothing stops a duplicate there either.

Here is an example under the present code. The bean holds ["a"]. To block "x", a caller reads the list, appends "x" and calls the setter, which gives ["a","x"]. Doing the same again gives ["a","x","x"]. If the setter was given ["a","a"] from a stored config, removing "a" with List.remove deletes only the first occurrence. That leaves ["a"], so the device is still blocked even though the user switched it back on.

I want four operations. The first is a query, isDeviceBlocked. It returns false for a null id and while the list has never been set, and otherwise uses contains. The second is blockDevice. It ignores a null or empty id, creates the list on first use just as the setter does, and does not add an id that is already there. The third is unblockDevice. It removes every occurrence of the id through removeAll with Collections.singleton, so duplicates that came in through the bulk setter are cleaned out too. The fourth is setDeviceBlocked(duid, blocked), which picks one of the other two. It matches the toggle pattern the screens use, where a boolean from a switch decides the action. A bulk blockDevices(Collection) loops over blockDevice, so an incoming collection gets the same skipping of null, empty and repeated ids. Each mutator returns true only when the list actually changed. That lets a caller skip a network round trip when nothing happened.

I considered changing setForbiddenDeviceDuids to drop repeats, or to accept null. Both would change what callers get today. One Kotlin caller passes a parsed list straight in and probably expects it to arrive as given. A null argument still throws from addAll, and the javadoc says so. I leave the setter alone and only extend its comment. The comment now says ids are copied as given, repeats included, and points to the per-device methods. I also keep the getter returning the live instance. Wrapping it in an unmodifiable view would be cleaner, but the field comment promises the instance itself, and some code may write through it.

The wire format matters. The bean goes out as a request body through setMessageConfig. That body is probably built reflectively from the fields, so new methods add nothing to it. I add no fields, and the field names stay as they are. One subtle point is the difference between a null list and an empty one. A fresh bean has a null list, and a reflective converter probably omits it. An empty list would likely go out as []. The server may treat those differently, for instance as "leave unchanged" versus "nothing blocked". So unblockDevice never creates the list: on a fresh bean it returns false and leaves the list null. blockDevice with a null or empty id returns before creating the list. blockDevices with an empty collection never calls blockDevice, so the list also stays null. A list is created only when a real id is about to be added, which is the same moment the setter would create it.

Now the new behaviour on the same examples. A bean holding ["a"] gets blockDevice("x"), which returns true and leaves ["a","x"]. A second blockDevice("x") returns false and the list stays ["a","x"]. After setForbiddenDeviceDuids(["a","a"]), unblockDevice("a") returns true and leaves an empty but non-null list. isDeviceBlocked("a") is then false. setDeviceBlocked("b", true) on a brand new bean creates the list as ["b"]. setDeviceBlocked("b", false) on a brand new bean returns false and the list stays null.

Some edge cases remain. An empty string is rejected by blockDevice but not by unblockDevice. The bulk setter can put "" into the list, and removing it should still be possible. isDeviceBlocked with "" simply reports whatever contains says. A null collection passed to blockDevices returns false instead of throwing. That differs on purpose from the setter: the bulk add is new and has no existing contract. It would also be odd for it to throw on input that each of its single-id calls would tolerate. Order is preserved, and new ids are appended at the end, as an ArrayList add does.

None of this is thread-safe, but neither is the existing class. It is a plain request bean, built and sent on one path, so I add no synchronisation.

The comments need updating so they stay true. The class header says the id list stays null until its setter is first called. That is no longer the only way, because a successful blockDevice also creates it. The field comment says much the same and also says the list is "refilled". Now it can also be edited one id at a time, so both comments change. The toString comment still holds, since the list is still left out. I keep toString unchanged so the logged text stays the same.

The imports need Collection for the bulk parameter and Collections for singleton. Both are standard library and sit in alphabetical order next to ArrayList and List.

A test should pin down several things. blockDevice on an existing id returns false and does not grow the list. unblockDevice removes every duplicate that the setter let in. unblock, setDeviceBlocked(false) and blockDevices with an empty collection all leave a fresh bean's list null, so getForbiddenDeviceDuids still returns null. Null and empty ids are ignored by blockDevice. A sequence of setForbiddenDeviceDuids(["a","b"]) then blockDevice("c") gives ["a","b","c"]. setForbiddenDeviceDuids(["a","b"]) followed by setForbiddenDeviceDuids(["c"]) still gives only ["c"], and setForbiddenDeviceDuids(null) still throws, so existing callers see no change.

@@ -2,20 +2,24 @@
  * Carries a user's message preferences: five on/off switches for device notification, device
  * warning, share, system and marketing messages, plus a list of device ids whose messages are
  * blocked. Each switch is a plain getter and setter pair that defaults to false. The id list stays
- * null until its setter is first called.
+ * null until its setter is first called or a first device is blocked. The list can be replaced as a
+ * whole or changed one device at a time, and single-device changes never add a repeated id.
  */
 package com.zenreno.sdk.bean;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageConfigSendBean {
 
     /**
-     * Stays null until setForbiddenDeviceDuids runs. After that, the same list instance is kept
-     * and refilled, and the getter hands out that instance itself.
+     * Stays null until setForbiddenDeviceDuids runs or blockDevice adds a first id. After that, the
+     * same list instance is kept and refilled or edited, and the getter hands out that instance
+     * itself. Unblocking never creates the list.
      */
     private List<String> forbiddenDeviceDuids;
 
@@ -46,6 +50,14 @@
 
     public List<String> getForbiddenDeviceDuids() {
         return forbiddenDeviceDuids;
+    }
+
+    /**
+     * Tells whether messages from the given device are currently blocked. Returns false for a
+     * null id and while the list has never been set.
+     */
+    public boolean isDeviceBlocked(String duid) {
+        return duid != null && forbiddenDeviceDuids != null && forbiddenDeviceDuids.contains(duid);
     }
 
     public boolean isDeviceNotificationSwitch() {
@@ -79,7 +91,8 @@
     /**
      * Copies the given ids into this object's own list, creating the list on first use and
      * clearing it on later calls. Passing ["a","b"] and then ["c"] leaves only ["c"]. The argument
-     * must not be null, since addAll throws on null.
+     * must not be null, since addAll throws on null. Ids are copied as given, repeats included; the
+     * per-device methods below add or remove single ids without repeats.
      */
     public void setForbiddenDeviceDuids(List<String> forbiddenDeviceDuids) {
         if (this.forbiddenDeviceDuids == null) {
@@ -87,6 +100,66 @@
         }
         this.forbiddenDeviceDuids.clear();
         this.forbiddenDeviceDuids.addAll(forbiddenDeviceDuids);
+    }
+
+    /**
+     * Adds one device to the blocked list, creating the list on first use. A null or empty id is
+     * ignored and an id already in the list is not added twice.
+     *
+     * @return true if the list changed
+     */
+    public boolean blockDevice(String duid) {
+        if (duid == null || duid.isEmpty()) {
+            return false;
+        }
+        if (this.forbiddenDeviceDuids == null) {
+            this.forbiddenDeviceDuids = new ArrayList<>();
+        }
+        if (this.forbiddenDeviceDuids.contains(duid)) {
+            return false;
+        }
+        return this.forbiddenDeviceDuids.add(duid);
+    }
+
+    /**
+     * Adds every id of the given collection as blockDevice does, skipping null, empty and repeated
+     * ids. A null collection changes nothing.
+     *
+     * @return true if the list changed
+     */
+    public boolean blockDevices(Collection<String> duids) {
+        if (duids == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String duid : duids) {
+            if (blockDevice(duid)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given device from the blocked list. The list is never created
+     * here, so a bean whose list was never set keeps a null list.
+     *
+     * @return true if the list changed
+     */
+    public boolean unblockDevice(String duid) {
+        if (duid == null || this.forbiddenDeviceDuids == null) {
+            return false;
+        }
+        return this.forbiddenDeviceDuids.removeAll(Collections.singleton(duid));
+    }
+
+    /**
+     * Blocks or unblocks one device, for switches that toggle a single device.
+     *
+     * @return true if the list changed
+     */
+    public boolean setDeviceBlocked(String duid, boolean blocked) {
+        return blocked ? blockDevice(duid) : unblockDevice(duid);
     }
 
     public void setMarketingSwitch(boolean marketingSwitch) {
